ZipEntry only holds values that the caller has already worked out. It keeps the raw header bytes but never reads them, so every caller that has a header in hand has to decode the name, size and compression method itself. It also has to decide on its own when a header is cut short or is really the end-of-archive record. I want a way to build an entry straight from the raw bytes of a local file header or an end-of-central-directory record. It should fill in the same fields consistently, mark truncated headers as partial and reject bytes that are neither.

Today the class is a plain holder. The six-argument constructor and the `create` factory take name, size, compression method, the partial and end-of-archive flags and the raw `headerBytes`, and store them as given. Nothing in the class connects `headerBytes` to the other fields. An entry can say its name is "x" while its header bytes name something else entirely. Anyone who reads an archive has to pull the little-endian fields out of the header by hand before calling the constructor, and decide for themselves what "partial" and "end of archive" mean. That is this class's own job, and it belongs next to the fields it fills.

I want a static factory, `fromHeaderBytes`, that takes the raw bytes and returns a fully populated entry. It looks at the first four bytes as a little-endian signature. There are two signatures worth knowing here: the local file header and the end-of-central-directory record. The local file header is what carries a name, a compression method and sizes. The end-of-central-directory record is the natural source of an entry whose `isEndOfArchive` is true. Those two flags map onto the two record types cleanly, so I handle both and reject anything else with an `IllegalArgumentException` naming the signature in hex. A central directory file header would also be a plausible input, but its offsets differ. Quietly misreading it would be worse than refusing it.

For a local file header, the fixed part is 30 bytes. The general purpose flags sit at offset 6, the method at 8, the uncompressed size at 22 and the name length at 26, with the name starting at 30. I take the uncompressed size rather than the compressed one at 18. The getter is documented simply as "the size of this entry", and for a consumer the uncompressed length is what that means. I will say so in the `getSize` javadoc so the choice is written down. The size is four unsigned bytes, so I mask with `0xFFFFFFFFL` to keep values at or above 2^31 positive in the `long` field.

"Partial" gets a concrete meaning for parsed entries: the bytes stop before the header has said everything it declares. There are two cases. In the first, the array is shorter than the 30-byte fixed part; then I cannot trust any field, so the entry has a null name, size 0, method 0 and `isPartial` true. In the second, the fixed part is complete but the array ends before the declared name length; then I decode what is there and set `isPartial`. I do not insist on the extra field being present. Nothing in this class stores extra-field data, so a header cut off in the extra field still yields every value the class holds.

For the end-of-central-directory record, the entry gets a null name, size 0, method 0 and `isEndOfArchive` true. It is partial when the array is shorter than the record's fixed 22 bytes. The trailing comment does not affect anything. A null name is already handled gracefully: `isDirectory` returns false for it rather than throwing, and `equals` and `hashCode` treat null names explicitly. That matches what callers of the constructor could already produce.

The name encoding follows bit 11 of the general purpose flags (0x0800). When it is set the name is UTF-8. Otherwise I decode as ISO-8859-1, which maps every byte to one character and never fails. The format's historical default code page is not among the charsets the standard library guarantees, so relying on it could break on some runtimes. ISO-8859-1 keeps plain ASCII names exactly right and keeps other bytes distinguishable. When a UTF-8 name is cut mid-sequence, the decoder produces a replacement character at the end. That is acceptable because the entry is flagged partial anyway.

For reading the fields I add two small private helpers. `readShort` assembles an unsigned little-endian 16-bit value and `readInt` builds a 32-bit one from two shorts. I could reach for `ByteBuffer` with little-endian order, but the class currently imports only `Arrays`. Two four-line helpers are clearer than a buffer object created per call, and they keep the sign handling visible: `& 0xFF` on each byte, and the final mask for the size.

Input validation stays narrow. A null array or one shorter than four bytes cannot carry a signature, so it is rejected with an `IllegalArgumentException` saying it is too short for a signature. Once the signature is known, every read is guarded by a length check before it happens. The local header reads nothing past offset 27 unless the array is at least 30 long. The name read uses `Math.min` of the declared length and the remaining bytes, so no index can go out of bounds whatever the declared length says.

Like the constructor, the factory stores the array by reference. I extend the `headerBytes` javadoc to say so, because it is the same trap: mutating the array later changes `equals` and `hashCode`. I also extend the class comment so it no longer describes the class as a pure holder, and the `getName` javadoc so it notes the null name for end-of-archive and truncated entries.

An example: take a 32-byte array made of a local file header with flags 0, method 8 (bytes 08 00 at offset 8), uncompressed size bytes 0A 00 00 00 at offset 22, name length 02 00 at 26, extra length 0, followed by the bytes for "a/". The new factory returns an entry with name "a/", size 10, compression method 8, `isPartial` false and `isEndOfArchive` false. `isDirectory` then reports true and `isStored` false. Today the same result requires the caller to decode all of that and call the constructor. If the same header is cut to 31 bytes, the factory yields name "a" with `isPartial` true, and every other field is unchanged.

A second example: the 22 bytes of an empty archive's end record, starting 50 4B 05 06. That gives name null, size 0, method 0, `isPartial` false, `isEndOfArchive` true. If only the first 10 bytes are passed, the same entry comes back with `isPartial` true. A header starting with 50 4B 01 02, a central directory header, throws with the message "Unrecognised header signature: 0x2014b50".

Some things I deliberately leave alone. When bit 3 of the flags is set, the sizes in the local header are typically zero and the real values follow the data; the entry then reports whatever the header holds. A size of 0xFFFFFFFF signals a ZIP64 value in the extra field; the entry reports 4294967295 rather than chasing the extra field. Both are faithful to the header bytes the entry carries, and the class has no access to anything beyond them. Existing behaviour does not change at all. The constructor, `create`, the getters, `equals`, `hashCode` and `toString` are untouched, so current callers see the same results.

Tests should pin down several things. A full local header should decode name, uncompressed size and method, with both flags false. A size with the top bit set should come out positive. Headers cut inside the fixed part and inside the name should both be marked partial, with the documented field values. Flag bit 11 should switch decoding to UTF-8 for a multi-byte name. The end record should come back in full and truncated forms. Null, short and unknown-signature arrays should each throw `IllegalArgumentException`. Finally, an entry from the factory should equal one built through the constructor with the same values and the same array.

@@ -1,12 +1,16 @@
 /*
  * Value holder for one archive entry's metadata: name, size, compression method code, partial and
- * end-of-archive flags and raw header bytes, kept in public mutable fields. equals, hashCode and
+ * end-of-archive flags and raw header bytes, kept in public mutable fields. Entries can be built
+ * from given values or decoded from the raw bytes of a local file header or an
+ * end-of-central-directory record. equals, hashCode and
  * toString all cover the same six fields, comparing and hashing the header bytes by content, so
  * entries built from equal values match in hash-based collections as long as no field changes
  * afterwards.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry {
@@ -16,10 +20,22 @@
   public boolean isPartial;
   public boolean isEndOfArchive;
   /**
-   * Stored by reference: the constructor assigns the caller's array and getHeaderBytes hands the
-   * same array out, so changing its contents changes equality and the hash.
+   * Stored by reference: the constructor and fromHeaderBytes keep the caller's array and
+   * getHeaderBytes hands the same array out, so changing its contents changes equality and the
+   * hash.
    */
   public byte[] headerBytes;
+
+  /** Signature that opens a local file header, as read little-endian from its first four bytes. */
+  private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+  /** Signature that opens the end-of-central-directory record. */
+  private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+  /** Length of the fixed part of a local file header, before the file name. */
+  private static final int LOCAL_FILE_HEADER_LENGTH = 30;
+  /** Length of the end-of-central-directory record without its trailing comment. */
+  private static final int END_OF_CENTRAL_DIRECTORY_LENGTH = 22;
+  /** General purpose flag bit saying the file name is encoded in UTF-8. */
+  private static final int UTF8_NAME_FLAG = 0x0800;
 
   public ZipEntry() {}
 
@@ -45,6 +61,48 @@
   }
 
   /**
+   * Builds an entry from the raw bytes of a local file header or an end-of-central-directory
+   * record. For a local file header the name, uncompressed size and compression method are read
+   * from the header; the name is decoded as UTF-8 when the header's UTF-8 flag is set and as
+   * ISO-8859-1 otherwise. The entry is marked partial when the bytes end before the fixed part of
+   * the header, in which case name is null and size and method are 0, or before the end of the
+   * name it declares, in which case the available part of the name is kept. An
+   * end-of-central-directory record yields an end-of-archive entry with a null name, size 0 and
+   * method 0, partial when shorter than the record's fixed length. The array is kept by
+   * reference, as with the constructor.
+   *
+   * @throws IllegalArgumentException if the bytes are null, shorter than a signature or start
+   *     with neither signature
+   */
+  public static ZipEntry fromHeaderBytes(byte[] headerBytes) {
+    if (headerBytes == null || headerBytes.length < 4) {
+      throw new IllegalArgumentException("Header bytes too short to hold a signature");
+    }
+    int signature = readInt(headerBytes, 0);
+    if (signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+      boolean partial = headerBytes.length < END_OF_CENTRAL_DIRECTORY_LENGTH;
+      return new ZipEntry(null, 0L, 0, partial, true, headerBytes);
+    }
+    if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+      throw new IllegalArgumentException(
+          "Unrecognised header signature: 0x" + Integer.toHexString(signature));
+    }
+    if (headerBytes.length < LOCAL_FILE_HEADER_LENGTH) {
+      return new ZipEntry(null, 0L, 0, true, false, headerBytes);
+    }
+    int flags = readShort(headerBytes, 6);
+    int compressionMethod = readShort(headerBytes, 8);
+    long size = readInt(headerBytes, 22) & 0xFFFFFFFFL;
+    int nameLength = readShort(headerBytes, 26);
+    int available = Math.min(nameLength, headerBytes.length - LOCAL_FILE_HEADER_LENGTH);
+    Charset charset = (flags & UTF8_NAME_FLAG) != 0
+        ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    String name = new String(headerBytes, LOCAL_FILE_HEADER_LENGTH, available, charset);
+    boolean partial = available < nameLength;
+    return new ZipEntry(name, size, compressionMethod, partial, false, headerBytes);
+  }
+
+  /**
    * Returns true if the name of this entry ends with a slash.
    */
   public final boolean isDirectory() {
@@ -63,14 +121,16 @@
   }
 
   /**
-   * Returns the name of this entry.
+   * Returns the name of this entry. Entries decoded from an end-of-central-directory record or
+   * from a header cut short before its name have a null name.
    */
   public String getName() {
     return name;
   }
 
   /**
-   * Returns the size of this entry.
+   * Returns the size of this entry. For entries decoded from a local file header this is the
+   * uncompressed size stored in the header.
    */
   public long getSize() {
     return size;
@@ -172,4 +232,14 @@
 
     return sb.toString();
   }
+
+  /** Reads an unsigned little-endian 16-bit value at the given offset. */
+  private static int readShort(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+  }
+
+  /** Reads a little-endian 32-bit value at the given offset. */
+  private static int readInt(byte[] bytes, int offset) {
+    return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
+  }
 }
